There is no way to get a message's text out of the personal messages list. A user who receives a code, a schedule or instructions in a message cannot copy it and has to retype it elsewhere. A long press on a message row should copy that message's text to the clipboard and briefly confirm that it was copied. The footer loader row must not react.

The fragment builds the list in onViewCreated. It inflates a reusable footerView for the loading indicator, calls loadMessages, and installs only an AbsListView.OnScrollListener on messageList. That listener drives paging. No item listeners exist, so a long press on a row does nothing. The rows come from MessageAdapter.getView, which puts getMessage() into a TextView. The text is displayed but cannot be selected or copied. For a messaging screen, copying a message's text is the most basic interaction that is missing.

I want a long-click listener on messageList, set up next to the scroll listener in onViewCreated. It copies the pressed message's text with ClipboardManager and ClipData and confirms with a short Toast. I prefer a long press over a plain tap because a tap is the natural gesture for opening a message later, and long-press-to-copy is the usual convention on the platform. Making every row's TextView selectable inside getView would also work. But getView inflates a fresh row on every call and does not reuse convertView, so changing rows there means editing the hot path for each row. It also interferes with the list's own touch handling. One listener on the ListView keeps the feature in one place.

The footer is the main edge case. While a page loads, MessageHandler adds footerView through addFooterView. The adapter position of that footer equals messages.size(), because the fragment adds no header views. The listener therefore compares position against PersonalMessageFragment.this.messages.size() and returns false for anything outside the list, so pressing the loader does nothing. I read the field through the outer instance at the moment of the press, as the scroll listener already does, for two reasons. loadMessages replaces the messages list on every onResume. MessageReceiver inserts new messages at index 0. A reference captured earlier would go stale, and positions would drift after either of those. getSystemService can in principle return null for CLIPBOARD_SERVICE, so the listener returns false in that case instead of crashing. The clip label is a plain "Message", and the Toast says "Message copied".

The change needs imports for ClipData and ClipboardManager from android.content, and for AdapterView and Toast from android.widget. They go in alphabetical order with the existing imports. Nothing else changes. Paging, the receiver, the adapter and loadMessages all behave as before, and the test that finds the fragment through the fragment manager is unaffected.

Take eight loaded messages. A long press at position 3 today does nothing. With the listener, messages.get(3).getMessage() lands on the clipboard, a Toast appears and the listener returns true, which consumes the press. If a page is loading and the user long-presses the footer at position 8, then 8 >= 8 and the listener returns false, leaving the clipboard untouched. A test should check both cases: a row's text reaches the primary clip, and a press at the footer position leaves the clipboard empty.

@@ -10,6 +10,8 @@
 package com.example.elite.portal;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,10 +24,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.elite.dhvtsu.database.AppDatabaseHelper;
 import com.example.elite.dhvtsu.model.PersonalMessage;
@@ -123,6 +127,21 @@
         portalDatabase = new AppDatabaseHelper(getActivity());
 
         loadMessages();
+
+        // Long-pressing a message row copies its text to the clipboard.
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer loader sits past the last message, so it has nothing to copy.
+                if (position < 0 || position >= PersonalMessageFragment.this.messages.size()) return false;
+                PersonalMessage personalMessage = PersonalMessageFragment.this.messages.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Message", personalMessage.getMessage()));
+                Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
